When the WSVC bus service cannot be used, the server manager only answers false. The cause of a failed start goes to the Tomcat log and is then forgotten, so an administration page cannot tell a failed initialization from a service that started but is not usable yet. Let callers ask the manager for a short readable reason, with nothing returned when the service is fine. Existing answers must stay as they are.

Today hasWsvcBusService() reduces everything to one comparison: getWsvcBusServiceXmlCC14() is either null or not. During start-up, the catch block writes a fixed sentence and the throwable to the Tomcat log, then sets pWsvcBusServiceXmlCC14 to null. After that the manager holds nothing about what went wrong. Anyone with only the manager in hand gets false and has to search the log, and that false looks the same whether start-up failed or the service exists but is not ready.

The cause is known in exactly one place, the catch block, so I record it there, next to the existing logging. I keep t.toString() rather than the throwable itself. The full stack trace is already passed to the log, and a text is all a status page needs, so the manager has no reason to hold an exception object for its whole life. I prefer toString() to getMessage() because a message can be null, while toString() always gives at least the class name.

I leave hasWsvcBusService() alone and put the explanation in a separate method. Changing the boolean's type or making it throw would disturb code that only wants a yes or no. The new method starts by calling hasWsvcBusService(), so the two cannot follow different rules: null from the new method means the same check just said true. Then it goes from the most specific case to the least: a recorded start-up error, no service object at all, and finally an object that exists but is not accepted as usable. The middle case probably only arises once the manager has been destroyed. For the last one, the likely explanation is that the internal server has not registered, so the text suggests checking that without claiming it.

Take a start-up where creating the service throws new IllegalStateException("no bus"). Now, hasWsvcBusService() gives false and nothing more can be learned from the manager. With the change it still gives false, and the new method returns "WSVC bus service not initialized: java.lang.IllegalStateException: no bus". If the exception carries no message, the text ends with the class name alone. If start-up succeeds and the service is usable, the boolean is true and the reason is null.

The try block also covers registering the listener, so a failure there is recorded the same way, which is right because the service reference is dropped in that case too. The field is written once during initialization and needs no locking beyond what the neighbouring fields have. The texts are plain English, like the log sentences beside them. A test should pin down null for a usable service, the exception class in the text after a failed start, and a different text for a service that exists but is not valid.

@@ -158,6 +158,8 @@
   private CXtdSrvXtdRsrcManager pSiteRsrcMgr = null;
   private CXtdTraceClient pTraceClient;
   private CXtdWsvcBusServiceXmlCC14 pWsvcBusServiceXmlCC14 = null;
+  /** Description of the error that prevented the WSVC bus service from starting, null if none */
+  private String pWsvcBusServiceInitError = null;
   private final CXtdMapSynch<CXtdIdX3Fldr, CXtdSrvX3RsrcManager> pX3GENRsrcMgrs = new CXtdMapSynch<>(0);
   private CX3World pX3World = null;
 
@@ -345,6 +347,29 @@
     return (getWsvcBusServiceXmlCC14() != null);
   }
 
+  /**
+   * Return the reason why the WSVC service's can't be created. Intended for administration and diagnostic pages.
+   * <ul>
+   * <li>The initialization of the bus service has failed: the text contains the error</li>
+   * <li>There is no bus service</li>
+   * <li>The bus service exists but it is not valid</li>
+   * </ul>
+   * 
+   * @return null if WSVC server is ok (see {@link #hasWsvcBusService()}), otherwise a short description
+   */
+  public String getWsvcBusServiceUnavailableReason() {
+    if (hasWsvcBusService())
+      return null;
+
+    if (pWsvcBusServiceInitError != null)
+      return "WSVC bus service not initialized: " + pWsvcBusServiceInitError;
+
+    if (pWsvcBusServiceXmlCC14 == null)
+      return "WSVC bus service not started or already stopped";
+
+    return "WSVC bus service started but not valid, check that the internal server is registered";
+  }
+
   //--------------------
   // PRIVATE OPERATIONS
   //--------------------
@@ -386,6 +411,8 @@
     } catch (Throwable t) {
       logTomcat("Xtend internal server - Error initializing service listner");
       CXtdServerSvc.logTomcat(t);
+      // keep the cause, the log is not reachable from the administration pages
+      pWsvcBusServiceInitError = t.toString();
 
       pWsvcBusServiceXmlCC14 = null;
     }
